Geofence calls made at an awkward moment are lost. If a geofence is unregistered before the Play services client is connected, nothing happens, and a registration still waiting for the connection goes through anyway. If geofences are registered while the required location permission is missing, they are dropped with only a log line, even when the user grants the permission moments later. Both requests should be remembered and carried out as soon as possible: removals on connection, registrations once the connection and the permission are both there. The most recent call for an identifier must win.

A geofence registration has two preconditions here: the Play services client must be connected, and isGPSAlwaysUsageAllowed must return true. Only the first one is treated as temporary. When the client is not connected, registerGeofences stores the list in pendingGeofences, and onConnected submits it later. When the permission is missing, the method logs "Permission denied." and forgets the list, although a missing permission can change at any time while the app runs.

shared_unregisterGeofence has a similar gap on the other precondition. Its whole body sits inside a check of googleApiClientConnected, so a call made before the connection has no effect. It does not look at pendingGeofences either. A caller that changes its mind early therefore gets the opposite of what it asked for, because the queued registration is still submitted by onConnected.

Take a concrete sequence. The client is not connected, the permission is granted, and a caller registers one geofence with the identifier "home" and then unregisters "home". Under the present lines, pendingGeofences holds one list containing "home", the unregister call does nothing, and onConnected registers "home". Under the new lines, the unregister call takes "home" out of the queue, the empty list disappears with it, and the identifier goes into pendingGeofenceRemovals. On connection, one removeGeofences call with "home" is made and nothing is registered.

Recording the removal is necessary even when the queue had an entry for that identifier. Play services keeps geofences outside the app's process, so "home" may well have been registered during an earlier run. Dropping only the queued registration would leave that older geofence active. Asking Play services to remove an identifier that it does not know is harmless, so I do not try to work out whether the removal is really needed.

The second example concerns the permission. The client is connected, the permission is missing, and a caller registers "office". Today the list is gone after the log line, and only another registerGeofences call can bring it back. With the change, the same log line is written, but the list also goes into pendingGeofences. If the user then grants the permission through one of the requests made here, the activity result callback calls flushPendingGeofences, and "office" is registered without any further action by the caller.

The remaining question is when to retry. Connection is the obvious moment, so onConnected calls the flush. The three handleDone callbacks that follow a permission request are the next ones, and each of them flushes whatever resultCode says, because the flush checks the real permission itself. A user can also grant the permission in the system settings, where none of these callbacks needs to run. handleAppLeavingBackground suits that case, and so far it only logs. It is safe there even before the client exists, because the flush returns at once while googleApiClientConnected is false.

In askForGPSAccessPermission I flush after callback?.handleSuccess and not before it. A caller may already work around the present behaviour by registering its geofences again inside that callback. With this order, its new call replaces the waiting entries for the same identifiers, and the flush only handles what is left. The reverse order would submit the same geofences twice in a row.

Keeping lists for longer makes stale definitions a real concern. Suppose "office" waits with a radius of 100 metres, the permission arrives through the settings, and the caller registers "office" with 200 metres before any flush has run. If the old entry stayed in the queue, a later flush would put the 100 metres back. For that reason registerGeofences first drops every waiting geofence that shares an identifier with the new list, whether the new list is submitted or queued. It also cancels a waiting removal for those identifiers. Repeated attempts without the permission then replace each other, so the queue does not grow.

I considered turning pendingGeofences into a map keyed by identifier, which would give the replacement rule for free. However, it would also merge all waiting calls into one large request, and a single problem, such as exceeding the geofence limit of Play services, would then fail every waiting geofence together. Keeping a list of lists preserves the caller's grouping. If [A, B] and then [B, C] arrive before the connection, the queue becomes [A] and [B, C]. Today both lists are submitted in full and the second B replaces the first, so the registered set ends up the same.

onConnected cannot simply keep its loop. It iterates over pendingGeofences and calls registerGeofences for each entry, relying on the connected flag to prevent queueing. Once a missing permission also leads to queueing, the same loop could append to the list while iterating over it and fail with a ConcurrentModificationException. flushPendingGeofences therefore checks the permission first, copies the queue, clears it, and only then registers each batch. If the permission vanished between the check and a registration, the batch would just be queued again.

Removals and registrations are handled separately in the flush. Removals need only the connection, just as a direct shared_unregisterGeofence call does today, so they go out even when the permission is still missing. Because registering cancels a waiting removal and unregistering drops a waiting registration, no identifier is ever in both collections. The order in which Play services completes the two kinds of asynchronous request therefore does not affect the result.

One visible difference deserves attention. A registration made without the permission may now take effect minutes later, and INITIAL_TRIGGER_ENTER can then produce an enter event at that point. That is what a caller who registered the geofence wanted, and a caller who no longer wants it can unregister it, which now works in this state too. A connected call with the permission granted still goes straight to addGeofences. On Android 11, a grant of foreground location alone does not satisfy isGPSAlwaysUsageAllowed, so the geofences keep waiting for the background permission.

The queues live only in memory. EngineMobile holds a single GPSSystemImpl and calls setup on it, so they last as long as that object, but a process that dies before the connection still loses them. Persisting them would need a stored format and goes beyond this task. The accesses are not synchronised, as is already true of pendingGeofences. The Play services and permission callbacks normally arrive on the main thread, but whether callers register from other threads still has to be checked.

Tests should pin down the sequences and not just single calls. Registering and unregistering before onConnected must lead to one removal and no addGeofences call, while unregistering and then registering must lead to the opposite. Registering while connected without the permission must submit nothing until a permission callback or handleAppLeavingBackground runs with the permission granted, and then submit exactly once. A final case should register the same identifier twice with different radii while waiting and check that only the second radius is submitted.

@@ -6,8 +6,10 @@
  * context it stores. setListener wraps the caller's listener so each location passing through also
  * refreshes lastKnownLocation. All permission requests share one request code and continue in
  * activity result callbacks registered on the application object; those callbacks start the
- * service once the user answers. Geofences given before the Play services client connects wait in
- * pendingGeofences until onConnected registers them.
+ * service once the user answers. Geofences that cannot be registered yet, because the Play
+ * services client is not connected or isGPSAlwaysUsageAllowed is false, wait in pendingGeofences.
+ * Removals asked for before the client connects wait in pendingGeofenceRemovals.
+ * flushPendingGeofences sends both as soon as their conditions are met.
  */
 package com.zaltavik.shared.mobile.engine.gps
 
@@ -162,12 +164,16 @@
   }
 
   /**
-   * Only logs. A service stopped on entering background is not restarted here, so updates must be
-   * started again by the caller.
+   * Logs and retries waiting geofences. A service stopped on entering background is not restarted
+   * here, so updates must be started again by the caller.
    */
   fun handleAppLeavingBackground() {
     val running = isServiceRunning(ApplicationEx.sharedInstance()!!, LocationService::class.java)
     Log.d(TAG, "Leaving background: LocationService running: $running")
+
+    // The user may have granted the location permission in the system settings while the app was
+    // in background. No activity result callback reports that.
+    flushPendingGeofences()
   }
 
   override fun setListener(listener : DeviceGPSSystem.DeviceGPSSystemListener) {
@@ -358,6 +364,12 @@
 
     // An empty input list does nothing at all, not even queueing.
     if (geofencesEx.size > 0) {
+      // The latest call for an identifier wins. Without this, an older definition that is still
+      // waiting could later overwrite the one given here, or a waiting removal could delete it.
+      val identifiers = geofences.map { (identifier) -> identifier }.toSet()
+      dropPendingGeofences(identifiers)
+      pendingGeofenceRemovals.removeAll(identifiers)
+
       if (this.googleApiClientConnected) {
         val request = GeofencingRequest.Builder().run {
           // INITIAL_TRIGGER_ENTER makes Play services report an enter transition right away for
@@ -379,10 +391,11 @@
         )
 
         // Registration needs isGPSAlwaysUsageAllowed, which is fine plus coarse below Android 10
-        // and adds background from Android 10. When it fails, the request is dropped with a log
-        // and is not queued.
+        // and adds background from Android 10. When it fails, the list is queued, because the user
+        // can still grant the permission later.
         if (!isGPSAlwaysUsageAllowed()) {
           Log.d("GPSSystemImpl", "Permission denied.")
+          pendingGeofences.add(geofences)
         } else {
           geofencingClient
               .addGeofences(request, pendingIntent)
@@ -394,18 +407,69 @@
               }
         }
       } else {
-        // The original list is stored, and onConnected calls this method again with it once the
-        // client connects.
+        // The original list is stored, and flushPendingGeofences calls this method again with it
+        // once the client connects.
         pendingGeofences.add(geofences)
       }
     }
   }
 
+  /**
+   * Cancels a waiting registration of the geofence and removes the geofence from Play services.
+   * While the client is not connected, the removal is queued until onConnected.
+   */
   override fun shared_unregisterGeofence(id: String) {
-    // Removes the geofence only while connected. When not connected the call does nothing and is
-    // not queued, unlike registerGeofences.
+    dropPendingGeofences(setOf(id))
+
     if (this.googleApiClientConnected) {
       geofencingClient.removeGeofences(listOf(id))
+    } else {
+      // Queued even if a waiting registration was just cancelled, because the same identifier may
+      // also have been registered with Play services earlier.
+      pendingGeofenceRemovals.add(id)
+    }
+  }
+
+  /**
+   * Takes the given identifiers out of all waiting registrations. Example: dropping B from the
+   * waiting lists [A, B] and [B] leaves only [A], because a list that becomes empty is discarded.
+   */
+  private fun dropPendingGeofences(identifiers: Set<String>) {
+    val remaining = pendingGeofences
+        .map { batch -> batch.filterNot { (identifier) -> identifier in identifiers } }
+        .filter { batch -> batch.isNotEmpty() }
+
+    pendingGeofences.clear()
+    pendingGeofences.addAll(remaining)
+  }
+
+  /**
+   * Sends the waiting removals and registrations whose conditions are met and keeps the others.
+   * It can be called at any time: without a connection it does nothing, and without the permission
+   * the registrations stay queued.
+   */
+  private fun flushPendingGeofences() {
+    if (!googleApiClientConnected) {
+      return
+    }
+
+    // Removals need only the connection. No identifier waits for both a removal and a
+    // registration, so the two kinds of request cannot interfere with each other.
+    if (pendingGeofenceRemovals.isNotEmpty()) {
+      geofencingClient.removeGeofences(pendingGeofenceRemovals.toList())
+      pendingGeofenceRemovals.clear()
+    }
+
+    if (pendingGeofences.isEmpty() || !isGPSAlwaysUsageAllowed()) {
+      return
+    }
+
+    // Works on a copy, because registerGeofences itself modifies pendingGeofences.
+    val batches = pendingGeofences.toList()
+    pendingGeofences.clear()
+
+    for (batch in batches) {
+      registerGeofences(batch)
     }
   }
 
@@ -441,6 +505,9 @@
           REQUEST_ASK_LOCATION_PERMISSIONS, object : ActivityEx.ActivityResultCallback {
         override fun handleDone(resultCode: Int) {
           callback?.handleSuccess(currentPermission())
+          // Runs after the callback, so geofences that the caller registers again in there replace
+          // the waiting ones and are not submitted twice.
+          flushPendingGeofences()
         }
       })
 
@@ -530,9 +597,11 @@
         ex.addActivityResultCallback(
             REQUEST_ASK_LOCATION_PERMISSIONS, object : ActivityEx.ActivityResultCallback {
           // Runs whatever resultCode is. startLocationService checks the permission again, so a
-          // denial leaves the service stopped.
+          // denial leaves the service stopped. flushPendingGeofences checks it in the same way, so
+          // a denial leaves the geofences queued.
           override fun handleDone(resultCode: Int) {
             startLocationService(accuracy)
+            flushPendingGeofences()
           }
         })
 
@@ -555,8 +624,9 @@
             REQUEST_ASK_LOCATION_PERMISSIONS, object : ActivityEx.ActivityResultCallback {
           override fun handleDone(resultCode: Int) {
             // Same continuation as the foreground branch: after any answer, startLocationService
-            // decides from the permissions then granted.
+            // decides from the permissions then granted, and so does flushPendingGeofences.
             startLocationService(accuracy)
+            flushPendingGeofences()
           }
         })
 
@@ -749,10 +819,19 @@
   }
 
   /**
-   * Filled by registerGeofences while the client is not connected and emptied in onConnected.
-   * Duplicate lists are kept, so the same geofences can be submitted more than once.
+   * Filled by registerGeofences while the client is not connected or isGPSAlwaysUsageAllowed is
+   * false, and emptied by flushPendingGeofences. Each entry comes from one registerGeofences call,
+   * so waiting geofences are submitted in the groups in which the caller passed them. A later call
+   * for the same identifier takes the older geofence out of its entry.
    */
   private val pendingGeofences = mutableListOf<List<Geofence>>()
+
+  /**
+   * Identifiers given to shared_unregisterGeofence while the client was not connected. Registering
+   * an identifier again takes it out of this set. Like pendingGeofences, the set is kept in memory
+   * only.
+   */
+  private val pendingGeofenceRemovals = mutableSetOf<String>()
 
   /**
    * Maps the app's accuracy to a Play services priority with fixed 10000 ms and 5000 ms intervals.
@@ -814,25 +893,16 @@
   }
 
   /**
-   * The flag is set before the loop so each registerGeofences call registers instead of queueing.
-   * Otherwise it would append to pendingGeofences while the list is being iterated.
+   * The flag is set first, because flushPendingGeofences does nothing while it is false.
+   * Registrations that still lack the permission stay queued after this call.
    */
   override fun onConnected(bundle: Bundle?) {
     googleApiClientConnected = true
-
-    if (pendingGeofences.size > 0) {
-      for (geofences in pendingGeofences) {
-        registerGeofences(geofences)
-      }
-
-      // Cleared after the loop, because removing entries during the for-each would break the
-      // iteration.
-      pendingGeofences.clear()
-    }
+    flushPendingGeofences()
   }
 
   override fun onConnectionSuspended(i: Int) {
-    // Set false so geofence registrations queue again until the next onConnected.
+    // Set false so geofence registrations and removals queue again until the next onConnected.
     googleApiClientConnected = false
   }
 
